A scan result can only say whether the whole passport is complete. The cruise flow accepts incomplete results, so it cannot tell a verified passport number from a misread one. Let callers ask about the number alone, with the overall verdict unchanged.

Today the number check lives inside isAllOK, in the same condition as the issuing place and invalid-day fields, and inside an outer block that has already required personal fields such as nationalityName. The method returns one boolean, so false can mean a misread number or just a blank field elsewhere. That matters because ScanNoFrameActivity goes ahead when isAllOK is true or when the scanner is FOR_CRUISE, and it passes certs_number on. In the cruise case the verdict is effectively ignored, and nothing public combines the check digit with the format test. checkNumber can be called from outside, but getCheckCodeC is private.

I want the number test to become a public question of its own, isNumberOK, with isAllOK asking it in place of the inline terms. Making getCheckCodeC public instead would leave every caller to parse checkC and repeat the comparison, and the two versions could drift apart. Returning a reason code from isAllOK would break callers that use it as a boolean. The new method looks only at certs_number and checkC. It deliberately ignores the ok flag and the other fields, and its comment says so.

Take certs_number "E12345678" with checkC "2", which is the right digit under the 7, 3, 1 weighting, and an empty certs_invalidday. isAllOK gives false now and still gives false afterwards, but isNumberOK gives true, so a caller learns that only the rest is incomplete. With checkC "3" both give false, because the recomputed digit does not match. A number of eight characters also fails: getCheckCodeC answers -1, and cc has to be at least zero.

The terms keep their order, and checkC is still parsed before the number is examined, so isAllOK should decide exactly as before. One thing still has to be checked: isNumberOK can be called on a result whose checkC was never set, and then StringUtil.toInt receives null. The cc >= 0 test suggests that unparsable text probably comes back negative. A test should pin the two examples above, an empty certs_number, and a complete result for which both methods return true.

@@ -63,10 +63,7 @@
                 !StringUtil.emptyOrNull(this.nationalityName)
                 ) {
 
-            int cc = StringUtil.toInt(this.checkC);
-            // A number that is not exactly nine characters gets -1 from getCheckCodeC, which never
-            // equals a non-negative cc, so it fails here.
-            if ( !StringUtil.emptyOrNull(this.certs_number) && cc >= 0 && getCheckCodeC(this.certs_number) == cc && checkNumber(this.certs_number)!= 0 &&
+            if (isNumberOK() &&
                     !StringUtil.emptyOrNull(this.certs_cardlssuePlace2Code) &&
                     !StringUtil.emptyOrNull(this.certs_cardlssuePlaceName) &&
                     !StringUtil.emptyOrNull(this.certs_invalidday)
@@ -75,6 +72,21 @@
             }
         }
         return rtnValue;
+    }
+
+    /**
+     * Whether the passport number is verified by itself: the recomputed check digit equals checkC
+     * and the format is accepted by checkNumber. The ok flag and all other fields are ignored, so
+     * this can be true for a result that isAllOK rejects as incomplete.
+     */
+    public boolean isNumberOK() {
+        int cc = StringUtil.toInt(this.checkC);
+        // A number that is not exactly nine characters gets -1 from getCheckCodeC, which never
+        // equals a non-negative cc, so it fails here.
+        return !StringUtil.emptyOrNull(this.certs_number) &&
+                cc >= 0 &&
+                getCheckCodeC(this.certs_number) == cc &&
+                checkNumber(this.certs_number) != 0;
     }
 
     /**
